A particle record accepts whatever values it is given, and although the permitted ranges can be looked up one FDS keyword at a time, nothing says which of a particle's values break them. We want to ask a particle which out-of-range properties would end up in its FDS input, so that bad values can be pointed out before a file is written. Existing output and stored values must not change.

The record already knows when a property matters. getInitDropFDS answers true only when getInitDrop() is above 0 and the particle is not massless, and its comment says this matches the nesting in getInputRecords. What it lacks is the same kind of answer for validity. Anyone wanting to know whether a particle is fit to write has to know every keyword, fetch each range through getValueRange, call checkValue, and repeat the rules about which properties apply. That knowledge belongs beside getInitDropFDS, so I add getOutOfRangeKeywords there, returning the offending FDS keywords as a list.

I considered rejecting bad values in the setters, but that would change what callers can do today, and a value can be harmless until the particle stops being massless or becomes a fuel. Resetting bad values to defaults would silently alter the user's data. A query leaves both the record and its output alone and lets the caller decide what to do. A list of keywords is more useful than a plain yes or no, because a message can then name the property, and the same keyword retrieves its range from getValueRange.

The conditions have to follow the output. AGE is checked for every particle; everything else sits behind !getMassless(). HEAT_OF_COMBUSTION also needs getFuel(), and MASS_PER_VOLUME needs getInitDropFDS(). I leave out NUMBER_INITIAL_DROPLETS on purpose: a count of 0 or less makes getInitDropFDS false, so it should never reach the file. Properties without a range, probably including the temperatures and the drag coefficient, cannot be judged and are not mentioned. A UnitDouble can probably be null after loading an old file, so the small helper skips null instead of calling it out of range; the conversion code also treats several of these values as possibly null.

Take a particle with mass, 5 initial droplets, an injection rate of 0 and otherwise valid values. Today getInitDropFDS gives true and nothing mentions the rate. With the new method the result is a list holding only DROPLETS_PER_SECOND, assuming that range starts at 1, which I still have to confirm in the table. Make the same particle massless and getInitDropFDS gives false, while the new list is empty, because the rate is no longer considered. A massless particle with a negative age should still report AGE, provided its range excludes negatives.

A test should pin down those three cases, plus a bad heat of combustion that is reported only while the fuel flag is set, and a bad mass per volume that appears only when the initial droplet count is above 0. It should also set a value in a unit other than the range's own, since I rely on checkValue handling units and that is worth confirming. Finally, it should check that several bad values come back in output order. Existing callers of getInitDropFDS and getInitDrop, such as the conversion code, get the same answers as before, since both methods keep their bodies.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.jscience.physics.units.Unit;
 
@@ -555,6 +557,38 @@
     // Example: initDrop 5 with massless false gives true; with massless true it gives false,
     // matching the nesting in getInputRecords.
     return (getInitDrop() > 0 && !getMassless());
+  }
+
+  /**
+   * Returns the FDS keywords whose current values lie outside their ranges, in the order
+   * getInputRecords writes them. Values that would not be written are not checked, so a massless
+   * particle can only report AGE. The list is empty when nothing is out of range.
+   */
+  public List<String> getOutOfRangeKeywords() {
+    List<String> keywords = new ArrayList<String>();
+    addIfOutOfRange(keywords, "AGE", getAge());
+    if (!getMassless()) {
+      addIfOutOfRange(keywords, "DENSITY", getDensity());
+      addIfOutOfRange(keywords, "SPECIFIC_HEAT", getSpecificHeat());
+      addIfOutOfRange(keywords, "HEAT_OF_VAPORIZATION", getHeatVap());
+      addIfOutOfRange(keywords, "DIAMETER", getDiameter());
+      if (getFuel())
+        addIfOutOfRange(keywords, "HEAT_OF_COMBUSTION", getHeatCombust());
+      // NUMBER_INITIAL_DROPLETS is written only when greater than 0, so it needs no check.
+      if (getInitDropFDS())
+        addIfOutOfRange(keywords, "MASS_PER_VOLUME", getMassVol());
+      if (!getValueRange("DROPLETS_PER_SECOND").checkValue(getDropSec()))
+        keywords.add("DROPLETS_PER_SECOND");
+    }
+    return keywords;
+  }
+
+  /**
+   * A null value, possible in records read from older files, is not reported.
+   */
+  private static void addIfOutOfRange(List<String> keywords, String keyword, UnitDouble value) {
+    if (value != null && !getValueRange(keyword).checkValue(value))
+      keywords.add(keyword);
   }
 
   public int getInitDrop(){
